Replaying the update news prints every release's lines the same way, so a player who runs it cannot tell which entries they have already been shown and which are still new to them. When news is replayed, lines the player has not yet seen should be visibly marked. The automatic login announcement should look exactly as it does now.

Today `replay` calls `send(player, 0)`. `send` collects `since(0)`, which is every line of every release with a positive serial, and hands that list to `heading`. `heading` prints each matching line behind a plain two-space indent in white. The player's stored serial from `PlayerAbilities.newsSeen` is never read on this path, so the replayed list carries no sense of what is new. That matters mostly when someone uses the replay command before the delayed login task has run, or after leaving during the wait: `onLoggedIn` skips disconnected players and leaves their serial unchanged, so those lines really are unread, but replay gives no hint of it.

My plan is to give `send` a second threshold, `unreadAfter`. The set of lines shown stays `since(seen)`. The set of lines to mark is `since(unreadAfter)`, and `heading` checks membership in it. `Line` is a record, so `contains` compares kind and key by value, which is enough here. I considered storing a serial on each `Line` instead. That would change how `added` and `gone` build lines and how `Release` holds them, all to answer a question `since` already answers. The two-argument `send(player, seen)` stays as a thin delegate that passes `latest()`. The login task keeps calling it unchanged, and because no release has a serial above `latest()`, nothing is marked there. Marking at login would be noise anyway, since every line shown then is unread.

For the marker I use a literal "» " in aqua in place of the two-space indent, so the columns stay aligned. I deliberately avoid a new translation key. The self-check probably counts and requires exactly the keys from `keys()` and its own screen keys, so an untranslated key would show up raw. The line itself is now built as an empty parent styled white, with the indent and the translated text as children. An unstyled indent then inherits white as before, and the aqua marker keeps its own colour.

Examples with only release 1 registered: if the stored serial is 0 and the player replays, today all seven lines print behind "  ". With the change, `since(0)` yields the same seven lines as unread, so all seven carry the aqua "» ". If the stored serial is 1, `since(1)` is empty and the replay output is identical to today's. At login with serial 0, `unreadAfter` is `latest()` = 1, so again nothing is marked and the announcement is unchanged.

The other parts stay as they are. The stored serial is still not written by replay, the heading, warning and closing lines are untouched, and the return values of `replay` are the same. The replay comment has to mention the marking, and the `heading` doc has to mention the marker. A test should pin three things: with serial 0 every replayed line is marked, with serial equal to `latest()` none is, and the login path never marks anything.

@@ -151,8 +151,8 @@
             return 0;
         }
         // Passing 0 selects every release with a positive serial, and the stored seen serial is
-        // not updated.
-        send(player, 0);
+        // not updated; lines from releases newer than that serial are marked as unread.
+        send(player, 0, PlayerAbilities.newsSeen(player));
         return 1;
     }
 
@@ -161,14 +161,24 @@
      * gone block, a yellow warning only when something is gone, and a dark gray closing line.
      */
     private static void send(ServerPlayer player, int seen) {
+        // No release is newer than latest(), so nothing is marked; at login every shown line is unread anyway.
+        send(player, seen, latest());
+    }
+
+    /**
+     * Like send(player, seen), but lines from releases with a serial above unreadAfter are marked
+     * as unread.
+     */
+    private static void send(ServerPlayer player, int seen, int unreadAfter) {
         List<Line> lines = since(seen);
         // With nothing to show, not even the title is sent.
         if (lines.isEmpty()) return;
+        List<Line> unread = since(unreadAfter);
         player.sendSystemMessage(Component.empty());
         player.sendSystemMessage(Component.translatable("news.mgabilities.title", version())
                 .withStyle(ChatFormatting.GOLD));
-        heading(player, lines, Kind.ADDED, "news.mgabilities.added", ChatFormatting.GREEN);
-        heading(player, lines, Kind.GONE, "news.mgabilities.gone", ChatFormatting.RED);
+        heading(player, lines, unread, Kind.ADDED, "news.mgabilities.added", ChatFormatting.GREEN);
+        heading(player, lines, unread, Kind.GONE, "news.mgabilities.gone", ChatFormatting.RED);
         if (has(lines, Kind.GONE)) player.sendSystemMessage(Component.translatable("news.mgabilities.gone.warn")
                 .withStyle(ChatFormatting.YELLOW));
         player.sendSystemMessage(Component.translatable("news.mgabilities.again").withStyle(ChatFormatting.DARK_GRAY));
@@ -176,14 +186,19 @@
 
     /**
      * Prints the heading only if some line has this kind, then each matching line indented by two
-     * spaces, in list order.
-     */
-    private static void heading(ServerPlayer player, List<Line> lines, Kind kind, String key, ChatFormatting color) {
+     * spaces, in list order; a line that also appears in unread gets an aqua "» " instead of the indent.
+     */
+    private static void heading(ServerPlayer player, List<Line> lines, List<Line> unread, Kind kind, String key,
+            ChatFormatting color) {
         if (!has(lines, kind)) return;
         player.sendSystemMessage(Component.translatable(key).withStyle(color));
         for (Line line : lines) {
-            if (line.kind() == kind) player.sendSystemMessage(
-                    Component.literal("  ").append(Component.translatable(line.key())).withStyle(ChatFormatting.WHITE));
+            if (line.kind() != kind) continue;
+            Component indent = unread.contains(line)
+                    ? Component.literal("» ").withStyle(ChatFormatting.AQUA)
+                    : Component.literal("  ");
+            player.sendSystemMessage(Component.empty().append(indent)
+                    .append(Component.translatable(line.key())).withStyle(ChatFormatting.WHITE));
         }
     }
 
